The page behaves badly without a network connection. Offline, the start page, pull-to-refresh and followed links all fire loads that can only fail. The user then sees a bundled page with no explanation and no way to retry except swiping. Nothing happens when the connection comes back. The connectivity check in this class also sticks at "connected" after one success, so it cannot be trusted. I want the fragment to notice it is offline before loading, and to tell the user with a retry option. When the network returns, it should go back to the page that was wanted.

Today the start address goes straight into myWebView.loadUrl. Pull-to-refresh calls loadUrl on urlState.getSaveurl(), and the last branch of shouldOverrideUrlLoading calls view.loadUrl(url). None of these ask whether a network exists. Offline, each of them starts a request that fails, and the only fallback sits in onReceivedError, which loads "file:///android_asset/index1.html". The user lands on the bundled page, gets no message and has no obvious retry. If the connection returns, nothing reacts to it.

The class already has the pieces for a connectivity check, but they are half-built. ConnectionTag sets connectionState to 1 when the active network is connected and never resets it, as its own comment admits. The builder and alert fields exist but are never filled. ConnectionTag has no caller. Before anything can use it, its result has to reflect the moment of the call. If I call it while connected and then again after the network drops, it answers 1 and 1 today. I want it to answer 1 and then 0. So the method will reset connectionState to 0 before checking. It is private, so no other code depends on the sticky behaviour, and I will rewrite its comment.

The core of the change is one helper that every load path goes through. If ConnectionTag() returns 1, the helper clears the offline flag and loads the address. Otherwise it stores the address as the refresh target with urlState.setSaveurl, shows the bundled page and opens a dialog. The dialog has a Retry button and a Cancel button. Retry dismisses the dialog and calls the helper again with urlState.getSaveurl(). So a second failure simply leads back to the same state. I prefer one helper over scattering ConnectionTag checks through onCreateView, onRefresh and the link branch. The three paths would drift apart, and the retry button needs the same logic anyway.

The dialog goes into the existing builder and alert fields. It is built only when the fragment has an activity and no dialog is already showing. This matters because a refresh, a tapped link and an error can all happen while one dialog is up, and stacking dialogs would be wrong. Retry runs inside the button's click handler. Retry dismisses the current dialog first, and a dismiss on the main thread takes effect at once. So if the retry is still offline, the isShowing check lets a fresh dialog appear rather than blocking it.

The bundled page address is written literally in onReceivedError today. Several places will now need it: showing it offline, recognising it in onPageStarted, and guarding onReceivedError. So it becomes a private constant with the same value. The error path keeps loading exactly that page.

To react when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. It acts only when two things hold: a flag says the bundled page is standing in for a real one, and ConnectionTag() now returns 1. Then it runs the same retry path. That broadcast is sticky, so registering it in onResume delivers the current state at once. If the user comes back to the fragment with the network restored and the bundled page still showing, the wanted page reloads. I think that is the right result. Pairing registration with onResume and onPause keeps the receiver tied to the time the fragment is in front. It also means getActivity() inside ConnectionTag is available whenever the receiver fires.

The flag needs care. If it were set only when the helper shows the bundled page, it would stay true after the user pressed Back off that page. A returning connection would then jump away from whatever they had gone back to. So onPageStarted sets the flag from whether the starting address equals the bundled page. Back steps, in-page loads and retries all keep it honest. The helper and the bundled-page method still set it directly, because onPageStarted arrives asynchronously and a broadcast could land in between. Clearing it as soon as the helper starts a real load also stops repeated connectivity broadcasts from triggering the same reload twice.

onReceivedError changes in two ways. First, it stores failingUrl as the refresh target, so a pull-to-refresh or retry asks for the page that actually failed. Before, the refresh target was whatever shouldOverrideUrlLoading last saw, which for a failing start page was only a seed. Second, it skips storing and reloading when the failing address is the bundled page itself. Otherwise a missing asset would reload itself forever. It calls the offline dialog only when ConnectionTag() reports no network. A server-side error while online still just shows the bundled page, as it does now.

In onCreateView I build the start address into a local variable first. The index 3 split on "==" stays exactly as it is, including its requirement of four fields, and so does the fallback to apis.health alone when check is null. I also set the WebViewClient before the first load rather than after it. That way the offline flag in onPageStarted, the progress bar and the error handling cover the start address as well. The seed for the refresh target changes from myWebView.getUrl() read after the load to the start address itself. Offline, getUrl() would report the bundled page, and a retry would reload the bundled page instead of the real one. urlState.setGeturl(myWebView.getUrl()) still follows the load, as before.

Pull-to-refresh keeps its shape. It goes through the helper with urlState.getSaveurl(), sets geturl afterwards and stops the spinner at once. Offline, it now shows the bundled page and the dialog instead of firing a doomed request. In shouldOverrideUrlLoading, only the final else branch changes, from view.loadUrl(url) to the helper. The fixed addresses for the drawer, notifications, funds, favourites and logout still take priority, and the method still returns true. urlState.setSaveurl(url) still runs first, so a link tapped offline becomes the page that a retry or returning connection opens.

A dialog attached to the activity window must not outlive the view. A new onDestroyView dismisses it if it is showing and drops both builder and alert. The logout branch finishes the activity, and the view teardown then takes care of any open dialog.

Take an example. Start offline with a stored record. Today, loadUrl fires for apis.health plus the fourth field, fails, and the bundled page appears with no message. The refresh target is whatever getUrl() returned straight after loadUrl. With the change, no request is made. The bundled page shows at once with the dialog, and the refresh target is the full start address. When the network comes back while the fragment is resumed, the receiver sees the flag and a connected network, dismisses the dialog and loads the start address.

Second example: online, the user taps a link to an ordinary page and then the connection drops before they pull to refresh. Today that address is requested, fails in onReceivedError and gives the bundled page silently. With the change, the helper sees 0 from ConnectionTag, keeps the address as the refresh target, shows the bundled page and offers Retry.

Tests should pin down several things. ConnectionTag must return 0 after a disconnect that follows a successful check. Offline, the initial load, refresh and the last link branch must not call loadUrl with the real address, must load the bundled page, and must leave saveurl at the wanted address. Only one dialog should appear when two offline actions happen in a row. A connectivity broadcast while the bundled page is showing should reload saveurl, and one after navigating back off the bundled page should not. An error on the bundled page itself must not loop. The fixed-address interceptions should stay untouched.

@@ -8,8 +8,11 @@
  */
 package dopost.dfshop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +52,27 @@
      * Raw login record from the local database, or null when the read threw or returned nothing.
      */
     String check=null;
+    /**
+     * Bundled page shown in place of a page that cannot be loaded.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/index1.html";
+    /**
+     * True while the bundled page stands in for a real one, so a returning connection knows there
+     * is something to reload.
+     */
+    boolean showingOfflinePage = false;
+    /**
+     * Reloads the refresh address once the network is back while the bundled page is showing.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOfflinePage && ConnectionTag() == 1) {
+                retryLoad();
+            }
+        }
+    };
 
     public static pro_health newInstance() {
         pro_health fragment = new pro_health();
@@ -78,29 +102,32 @@
 
         myWebView = (WebView) rootView.findViewById(R.id.main_web_view);
         // With a stored record, its fourth "=="-separated field (index 3) is appended to
-        // apis.health, so the record must hold at least four such fields. With no record,
-        // apis.health is loaded alone.
-        myWebView.loadUrl(apis.health+ (check == null ? "" : check.split("==")[3]));
-
-        urlState.setGeturl(myWebView.getUrl());
+        // apis.health to form the start address, so the record must hold at least four such
+        // fields. With no record, apis.health alone is the start address.
+        String startUrl = apis.health+ (check == null ? "" : check.split("==")[3]);
+
         myWebView.getSettings().setJavaScriptEnabled(true);
         // Uses the inner WebViewClient below rather than the platform class, so link routing and
-        // the progress bar apply to this view.
+        // the progress bar apply to this view. Set before the first load, so the offline page
+        // and error handling also cover the start address.
         myWebView.setWebViewClient(new WebViewClient());
 
-        // Seeds the refresh address from the view's current address before any link has been
-        // followed.
-        urlState.setSaveurl(myWebView.getUrl());
+        // Seeds the refresh address with the start address before any link has been followed,
+        // so a retry after starting offline asks for the real page rather than the bundled one.
+        urlState.setSaveurl(startUrl);
+        loadOrShowOffline(startUrl);
+        urlState.setGeturl(myWebView.getUrl());
         myWebView.setVerticalScrollBarEnabled(false);
 
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reloads the last followed link rather than the start page. The swipe
-                        // spinner is stopped at once, and the page's progress bar tracks the real
-                        // load.
-                        myWebView.loadUrl(urlState.getSaveurl());
+                        // Reloads the last followed link rather than the start page. Offline, the
+                        // bundled page and the retry dialog are shown instead of a failing load.
+                        // The swipe spinner is stopped at once, and the page's progress bar
+                        // tracks the real load.
+                        loadOrShowOffline(urlState.getSaveurl());
                         urlState.setGeturl(myWebView.getUrl());
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
@@ -141,9 +168,35 @@
         // fragment is in front.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-
-
-
+        // The connectivity broadcast is sticky, so a connection that came back while the fragment
+        // was away reloads the wanted page straight after registration.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+
+
+    }
+
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver only reacts while the page is
+        // in front.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Closes the offline dialog with the view, so it does not outlive the window it belongs
+        // to.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        builder = null;
+        super.onDestroyView();
     }
 
 
@@ -157,13 +210,14 @@
 
 
     /**
-     * Returns 1 once the active network is connected. connectionState starts at 0 and is never set
-     * back, so every later call also returns 1 after one connected check.
+     * Returns 1 when the active network is connected at the time of the call and 0 otherwise.
+     * connectionState is recomputed on every call, so it always holds the latest check.
      */
     private int ConnectionTag() {
 
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        connectionState = 0;
         if (networkInfo != null && networkInfo.isConnected()) {
 
             connectionState = 1;
@@ -190,20 +244,96 @@
     }
 
     /**
+     * Loads address in the WebView when the network is up. Offline, address becomes the refresh
+     * target, the bundled page is shown in its place and the offline dialog offers a retry.
+     */
+    private void loadOrShowOffline(String address) {
+        if (ConnectionTag() == 1) {
+            showingOfflinePage = false;
+            myWebView.loadUrl(address);
+        } else {
+            urlState.setSaveurl(address);
+            showOfflinePage();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the bundled page and marks it as standing in for the refresh address.
+     */
+    private void showOfflinePage() {
+        showingOfflinePage = true;
+        myWebView.loadUrl(OFFLINE_PAGE);
+    }
+
+    /**
+     * Closes the offline dialog and tries the refresh address again.
+     */
+    private void retryLoad() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        loadOrShowOffline(urlState.getSaveurl());
+        urlState.setGeturl(myWebView.getUrl());
+    }
+
+    /**
+     * Tells the user the page needs a connection and offers a retry. Only one dialog is shown at
+     * a time.
+     */
+    private void showOfflineDialog() {
+        if (getActivity() == null || (alert != null && alert.isShowing())) {
+            return;
+        }
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No connection")
+                .setMessage("This page cannot be loaded without a network connection.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Shows the progress bar from page start to page finish, swaps in a bundled page on load
-     * errors, and intercepts fixed server addresses before they load.
+     * errors or when offline, and intercepts fixed server addresses before they load.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             prg.setVisibility(View.VISIBLE);
+            // Tracks every start, including back steps, so the flag only holds while the
+            // bundled page is really on screen.
+            showingOfflinePage = OFFLINE_PAGE.equals(url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Loads a bundled asset page in place of the failed one.
-            myWebView.loadUrl("file:///android_asset/index1.html");
+            // A failing bundled page is left alone rather than reloaded in a loop.
+            if (OFFLINE_PAGE.equals(failingUrl)) {
+                return;
+            }
+            // Keeps the failing address as the refresh target and loads the bundled page in its
+            // place. Offline, the dialog offers a retry as well.
+            if (failingUrl != null) {
+                urlState.setSaveurl(failingUrl);
+            }
+            showOfflinePage();
+            if (ConnectionTag() != 1) {
+                showOfflineDialog();
+            }
         } // load error page
 
         @Override
@@ -251,9 +381,10 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Network issue, Page Refresh", Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
-                    // Any other address stays in this WebView. The true returned below tells
-                    // WebView not to handle the link itself as well.
-                    view.loadUrl(url);
+                    // Any other address stays in this WebView when the network is up. Offline,
+                    // the bundled page and the retry dialog take its place. The true returned
+                    // below tells WebView not to handle the link itself as well.
+                    loadOrShowOffline(url);
                 }
             }
             return true;
